The page handle always sits on the right edge when pages scroll vertically, or on the bottom edge when they scroll horizontally. The constructor hard-wires that choice, even though the layout code already supports the left and top edges and the matching backgrounds exist. Apps that show their own controls on the right or bottom, or that use a right-to-left layout, have no way to move the handle. It should be possible to put the handle on the opposite edge, both when it is created and later while it is attached to a view. The default placement must stay as it is.

The constructor sets `this.isLeft = false` unconditionally. `setupLayout` branches on `isLeft` to pick both the alignment rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` for a vertical swipe, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` for a horizontal one) and the background drawable. So the left and top branches exist, but no normal construction path reaches them. Only a caller that writes the public field directly between construction and `setupLayout` can reach them, and that is a fragile, undocumented dependency on timing.

What I want is a supported way to choose the edge. The obvious first piece is a constructor overload that takes the choice as a flag. The existing one-argument constructor delegates to it with `false`, so every current caller keeps the right/bottom placement exactly as today. With the old constructor on a vertically swiping view, `setupLayout` still adds `ALIGN_PARENT_RIGHT` and the right-hand drawable. With the new constructor and `true`, the same view gets `ALIGN_PARENT_LEFT` and `default_scroll_handle_left`, and a horizontally swiping view gets `ALIGN_PARENT_TOP` and `default_scroll_handle_top`.

A constructor alone is not enough, though. A handle is usually created once and kept, and an app that switches direction or toggles its own side panels wants to move the handle without destroying and rebuilding it. So I also want a setter, plus a matching getter, that can run at any point. Before `setupLayout` it only records the choice, because `pdfView` is still null and `setupLayout` applies it later. After `setupLayout` it has to move the handle in place.

Moving the handle in place means two things. The background changes to the drawable for the new edge. The alignment rule on the handle's `RelativeLayout.LayoutParams` also has to change. `RelativeLayout` keeps rules in an array, so adding the new rule would leave the old one set. A handle holding both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` would be stretched or pinned unpredictably. I therefore remove all four parent-edge rules and add only the one for the current edge. Removing all four, not just the previous one, also covers a view whose swipe direction differs from the one in force when the rule was first added. After that I call `setLayoutParams` so the parent lays the handle out again.

`removeRule` needs API 17. The file already calls `context.getDrawable`, which needs API 21, so this adds no new minimum.

To avoid writing the edge-to-rule and edge-to-drawable mapping twice, once in `setupLayout` and once in the setter, I pull it into two small private helpers keyed on the swipe direction. `setupLayout` then asks for the alignment and the background once. Its own `if (pdfView.swipeVertical)` block keeps only the size decision: 65×40 dp for vertical, 40×65 dp for horizontal. The drawable names and rules stay exactly as they are now, so a default handle renders the same as before.

I considered a four-way enum of explicit edges instead of a flag. That would let a vertical handle be put on the top edge, where it makes no sense, because the handle moves along the scroll axis and must sit on one of the two edges parallel to it. The existing model of "normal side" versus "opposite side" already fits that constraint, so I keep a boolean. I name the public methods after inversion rather than "left", because for horizontal scrolling the flag means the top edge. The field `isLeft` stays public and keeps its name, since other code may read or write it. Its meaning does not change.

Position along the scroll axis is not affected by the side. `setPosition` calls `setY` for vertical swipes and `setX` for horizontal ones, which only move the handle along the axis. The alignment rule controls the other axis. For example, a vertical handle at y = 1000 stays at y = 1000 when it moves from right to left, and `scrollPosition` needs no reset. The 40 dp clamp in `setPosition` also stays correct, because the handle's size along the axis is the same on either side.

There are a few edge cases. If the setter receives the value the handle already has, it returns early, so nothing is re-laid out needlessly. If `destroyLayout` has already run, `pdfView` is still non-null and the view keeps its layout parameters. The setter then updates the background and the stored parameters, so a later re-attach with the same parameters lands on the right edge. I still guard the cast with an `instanceof` check, so odd parameters from a re-parented handle cannot throw. If the setter runs before `setupLayout`, `pdfView` is null and only the flag changes. `setupLayout` reads the flag when it builds the parameters and the background.

The comment on `setupLayout` says `destroyLayout`, `setPosition` and `calculateMiddle` must only run after it. That stays true. The new setter is the exception that is safe earlier, so I mention that it defers its layout work until then. The constructor's Javadoc currently says the handle sits on the right or bottom "with isLeft false". I rewrite it to describe the new parameter and keep the note that the handle starts invisible. The class header should also say that the edge can be chosen and changed while attached, and the field gets a short Javadoc on what it controls.

Text colour, text size, the hide delay and touch handling are all independent of the side, so none of them change. In `onTouchEvent`, `touchOffset` is computed from `getRawY() - getY()` or `getRawX() - getX()`, which is along the scroll axis only, so dragging behaves the same on either edge.

A test should check three things. First, the one-argument constructor still leaves the handle with `ALIGN_PARENT_RIGHT` for a vertical view and `ALIGN_PARENT_BOTTOM` for a horizontal one. Second, the inverted constructor gives `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. Third, after attaching a default handle to a vertical view, switching to inverted leaves the parameters with the left rule set and the right rule cleared, and switching back restores the right rule with no left rule left over. It is also worth checking that the handle's y coordinate is the same before and after such a switch.

@@ -5,7 +5,8 @@
  * Handler. When the user drags the handle, onTouchEvent moves it, pushes the new fraction back
  * through setPositionOffset and snaps to a page on release. scrollPosition is shared by
  * setPosition, calculateMiddle and onTouchEvent and carries the handle's correction from one move
- * to the next.
+ * to the next. The handle can sit on either edge parallel to the scroll axis, chosen when it is
+ * created or switched later while it is attached.
  */
 package androidx.appcompat.app.b.scroll;
 
@@ -33,19 +34,33 @@
     public float scrollPosition = 0;
     public Context context;
     public PDFView pdfView;
+    /**
+     * When true the handle sits on the left edge (vertical swipe) or the top edge (horizontal
+     * swipe); when false on the right or bottom edge.
+     */
     public boolean isLeft;
     public TextView pageNumText;
     public float touchOffset;
     public Handler hideHandler = new Handler();
 
     /**
-     * The handle starts invisible, and with isLeft false it sits on the right edge (vertical
-     * swipe) or the bottom edge (horizontal swipe).
+     * The handle starts invisible and sits on the right edge (vertical swipe) or the bottom edge
+     * (horizontal swipe).
      */
     public DefaultScrollHandle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The handle starts invisible.
+     *
+     * @param inverted true to place the handle on the left edge (vertical swipe) or the top edge
+     *                 (horizontal swipe) instead of the right or bottom edge
+     */
+    public DefaultScrollHandle(Context context, boolean inverted) {
         super(context);
         this.context = context;
-        this.isLeft = false;
+        this.isLeft = inverted;
         pageNumText = new TextView(context);
         setVisibility(INVISIBLE);
         setTextColor(Color.BLACK);
@@ -54,31 +69,20 @@
 
     @Override
     public void setupLayout(PDFView pdfView) {
-        // determine handler position, default is right (when scrolling vertically) or bottom (when scrolling horizontally)
-        int align;
+        // determine handler position, default is right (when scrolling vertically) or bottom (when
+        // scrolling horizontally), inverted is left or top
+        int align = edgeAlign(pdfView.swipeVertical);
         int width, height;
+
+        setBackground(context.getDrawable(edgeBackground(pdfView.swipeVertical)));
 
         // For a vertical swipe the handle is 65x40 dp on a side edge; for a horizontal swipe it is
         // 40x65 dp on the top or bottom. In both cases it measures 40 dp along the scroll axis,
         // which matches the 40 dp that setPosition reserves.
         if (pdfView.swipeVertical) {
-            if (isLeft) {
-                align = RelativeLayout.ALIGN_PARENT_LEFT;
-                setBackground(context.getDrawable(R.drawable.default_scroll_handle_left));
-            } else {
-                align = RelativeLayout.ALIGN_PARENT_RIGHT;
-                setBackground(context.getDrawable(R.drawable.default_scroll_handle_right));
-            }
             width = SizeUtil.dpToPx(context, 65);
             height = SizeUtil.dpToPx(context, 40);
         } else {
-            if (isLeft) {
-                align = RelativeLayout.ALIGN_PARENT_TOP;
-                setBackground(context.getDrawable(R.drawable.default_scroll_handle_top));
-            } else {
-                align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                setBackground(context.getDrawable(R.drawable.default_scroll_handle_bottom));
-            }
             width = SizeUtil.dpToPx(context, 40);
             height = SizeUtil.dpToPx(context, 65);
         }
@@ -98,13 +102,36 @@
         pdfView.addView(this, lp);
 
         // pdfView is set only here, so destroyLayout, setPosition and calculateMiddle must only
-        // run after setupLayout.
+        // run after setupLayout. setInverted may run earlier; it then only records the edge.
         this.pdfView = pdfView;
     }
 
     @Override
     public void destroyLayout() {
         pdfView.removeView(this);
+    }
+
+    /**
+     * @return true if the handle sits on the left edge (vertical swipe) or the top edge
+     * (horizontal swipe)
+     */
+    public boolean isInverted() {
+        return isLeft;
+    }
+
+    /**
+     * Moves the handle to the opposite edge. Before setupLayout the choice is only recorded;
+     * afterwards the background and alignment are updated in place, keeping the handle's position
+     * along the scroll axis.
+     *
+     * @param inverted true for the left edge (vertical swipe) or the top edge (horizontal swipe)
+     */
+    public void setInverted(boolean inverted) {
+        if (isLeft == inverted)
+            return;
+        isLeft = inverted;
+        if (pdfView != null)
+            applyEdge();
     }
 
     @Override
@@ -264,4 +291,31 @@
         // The size is applied in dp units, so it scales with screen density.
         pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    private int edgeAlign(boolean vertical) {
+        if (vertical)
+            return isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        return isLeft ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    private int edgeBackground(boolean vertical) {
+        if (vertical)
+            return isLeft ? R.drawable.default_scroll_handle_left : R.drawable.default_scroll_handle_right;
+        return isLeft ? R.drawable.default_scroll_handle_top : R.drawable.default_scroll_handle_bottom;
+    }
+
+    private void applyEdge() {
+        boolean vertical = pdfView.swipeVertical;
+        setBackground(context.getDrawable(edgeBackground(vertical)));
+        if (getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            // Rules accumulate, so every parent edge rule is cleared before the current one is set.
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(edgeAlign(vertical));
+            setLayoutParams(lp);
+        }
+    }
 }
